The interactions list search only looks at the area text. A user who types a reference code, a status such as "open", or part of the date shown in the row gets no results, even though those values are printed right in front of them. The search should also match the reference code, status and displayed date, in any letter case, while area searches keep working.

Today `performFiltering` walks the saved `suggestions` list and keeps a row only when `g.getArea().toLowerCase()` contains the lower-cased constraint. Each row also shows its interaction code, a formatted date and a status, but none of those take part in the search. The fragment feeds the search box text straight into `getFilter().filter(s)`, so whatever the user types is matched against area alone. A user who copies a reference number out of a row finds nothing. The cause is simply that the match condition names only one field.

I want one small private predicate that decides whether a row matches a query. It checks area, interaction code and status, and then the date in the same "dd-MMM-yy" form that `onBindViewHolder` displays. Reusing `parseDateToddMMyyyy` is better than matching the raw `getSIDate()` string, because the user types what they see, and "14-Mar-19" is not part of "2019-03-14T10:00:00". A second tiny helper does the null-safe, case-insensitive contains, so the four checks stay readable. The constraint is lower-cased once before the loop instead of once per row. I am not adding a separate mode or a prefix syntax for choosing a field. Every field is plain text and the list is short, so a match on any field is what a search box user expects.

Several cases need care. `parseDateToddMMyyyy` passes its argument straight to `SimpleDateFormat.parse`, which throws NullPointerException on null, and that exception is not caught there. So the predicate only calls it when `getSIDate()` is non-null. A date that fails to parse returns null, and a null field never matches. The reference code may well be null for some rows, so every field goes through the null check. As a result, a row whose area is null no longer throws inside the filter loop. It is just tested against its other fields. Because every string contains the empty string, an empty constraint still matches every row that has at least one non-null field. The month name follows the default locale, exactly as in the displayed row, so the search matches what is shown. The `suggestions` handling, the null-constraint path and `publishResults` stay as they are. The class header comment says the filter narrows by area text, so it needs updating.

Take a row with area "Block A", code "INT-0042", status "Open" and SI date "2019-03-14T10:00:00". With the query "int-0042" the current loop drops the row, because "block a" does not contain it. With the new predicate the code "int-0042" matches and the row is kept. With the query "mar" the current code keeps the row only if the area contains "mar". In an English default locale the new code keeps it, because the shown date "14-Mar-19" lower-cases to "14-mar-19". A query of "open" now returns the open rows.

A test should pin down several things. Area matches behave as before. Code, status and shown-date matches are case-insensitive. A row with a null SI date or a null code does not throw. An empty query keeps all rows.

@@ -1,6 +1,7 @@
 /*
  * Shows interaction records in a RecyclerView with reference code, formatted date, area and
- * status, and offers a Filter that narrows the rows by area text. The first filtering run saves
+ * status, and offers a Filter that narrows the rows by area, reference code, status or shown
+ * date text. The first filtering run saves
  * the full list in suggestions. Every later run searches that saved list, replaces the displayed
  * list with the matches and notifies the adapter. Each bind reformats the date through
  * parseDateToddMMyyyy.
@@ -140,6 +141,25 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * True when the lower-cased query occurs in the area, the reference code, the status or the
+     * date as shown in the list ("dd-MMM-yy"). A field that is null never matches.
+     */
+    private boolean matchesQuery(ListInteraction item, String query) {
+        if (containsIgnoreCase(item.getArea(), query))
+            return true;
+        if (containsIgnoreCase(item.getInteractionCode(), query))
+            return true;
+        if (containsIgnoreCase(item.getStatus(), query))
+            return true;
+        String shownDate = item.getSIDate() == null ? null : parseDateToddMMyyyy(item.getSIDate());
+        return containsIgnoreCase(shownDate, query);
+    }
+
+    private boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     public Filter getFilter() {
@@ -155,11 +175,12 @@
                 // A null constraint leaves results.values unset, so publishResults receives null.
                 if (constraint != null) {
                     if (suggestions != null && suggestions.size() > 0) {
+                        final String query = constraint.toString().toLowerCase();
                         for (final ListInteraction g : suggestions) {
-                            // Case-insensitive substring match on area. An empty constraint
-                            // matches every row, because every string contains the empty string.
-                            if (g.getArea().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            // Case-insensitive substring match on area, reference code, status
+                            // or shown date. An empty constraint matches every row with a
+                            // non-null field, because every string contains the empty string.
+                            if (matchesQuery(g, query))
                                 listDataHelpers.add(g);
                         }
                     }
